When a budget sync is sent, a list that holds no entries is dropped from the outbound map just like a list that was never set. A sync therefore cannot say "this list is now empty", for instance after the last favorite is removed; the other side sees no mention of it at all. Callers should be able to ask for empty lists to go out as empty arrays, while lists that were never set stay absent. This must be opt-in: without it, the map has to come out exactly as it does today.

The comment at the top of toJsonMap states the present rule plainly: a list that is null or empty per CollectionUtils.isEmpty leaves its key out entirely, and the same holds for the other four lists. The check on specificBudgets right below it shows the form. That folds two different facts into one result. Null means the caller never supplied the list, while an empty list means the caller supplied it and there is nothing in it.

For a sync payload that difference matters. If someone deletes their last favorite and the caller passes an empty list, favoriteKey is missing from the map, and the receiver cannot tell this from a sync that simply does not concern favorites. Whatever it stored before probably stays in place. The information exists in this object right up to the moment the map is built, and is lost there.

I can't just change the rule for everybody. The cloud sync code creates a BudgetSync and calls the setters for all five lists, and it guards favorites and categories with an emptiness check elsewhere, so empty lists very likely reach this class in ordinary use. Writing empty arrays unconditionally would alter what goes over the wire for those syncs, and a receiver that reads an empty array as "delete everything" could then act on it. So the behaviour has to be a choice the caller makes on the object, off by default. A plain boolean field does that, since it starts as false and existing callers never touch it.

Then there is the question of where to apply it. One way is to loosen the condition in front of each of the five list blocks, so that an empty list falls through the loop and puts an empty array. That works, but it touches every condition on the path that all current syncs use. I prefer to leave those blocks as they are and do a separate step after them, just before autoSave is handled, entered only when the option is on. The default path is then the same as before except for one false check, and the special case can be read in one spot.

That step calls a small private helper, putEmptyList, once per list with its key. The helper acts only when the list is not null and isEmpty is true, in which case it puts a fresh empty list of JsonMap under the key. A list with elements fails the isEmpty test, so the helper never overwrites an array that has already been put. A null list fails the first test, so its key stays absent even with the option on. The parameter can be List<?> because the helper never looks at an element, which lets one method serve all five element types.

Take a sync where favorites is an empty list and the other lists and autoSave are null. Under the present lines the map holds only the entry for forceKey, because force is written unconditionally. With the option off, that stays so. With it on, the map holds favoriteKey with an empty array plus forceKey, and none of the other four list keys.

Now take two categories, an empty list of monthly budgets, and everything else null. Today the result is "category" with its two maps and "force", with no trace of the budgets. With the option on, budgetKey appears as well, holding an empty array, and "category" still has its two maps. One small side effect is that the empty entries are put after the filled ones, so if JsonMap keeps insertion order they come later in the output. JSON objects carry no meaning in key order, so I accept that.

I leave autoSave and force alone. autoSave is one object and is skipped only when null, so it has no empty state to report, and force is always written. The option itself is not sent either; it only steers how the map is built, and I want the setter's comment to say so, along with the warning that null lists remain absent.

Two things still have to be checked outside this class. One is that JsonMap.putMapList keeps an empty list as an empty array instead of dropping it, which it probably does. The other is how the receiving service treats an empty array; whoever turns the option on should confirm that first. No existing caller turns it on by itself, so nothing depends on the answer until then.

The class comment and the comment on the list rule both need to mention the option, since "leaves its key out entirely" is no longer true in every case. A test should pin four things: with the option off, an empty list yields no key; with it on, each of the five empty lists yields an empty array under its own key; with it on, null lists yield no key; and with it on, a list with elements keeps its array. Checking each key separately matters because a swapped key and list among the five calls would compile without complaint.

@@ -4,6 +4,9 @@
  * flag. Callers fill it with the setters, then call toJsonMap, which asks each held object for its
  * own map and nests the results. Unlike its element classes it does not extend CardDataResult, and
  * nothing in this class reads a response back in.
+ *
+ * An empty list is normally left out of the map, just like a list that was never set. Callers that
+ * need to report a list as emptied can call setEmptyListsIncluded(true) to send it as an empty array.
  */
 package budget;
 
@@ -45,13 +48,18 @@
     private AutoSaveSetting autoSave;
     /** 強制フラグ */
     private String force;
+    /**
+     * 空リスト送信フラグ
+     * Only steers toJsonMap; it is never written to the map itself.
+     */
+    private boolean emptyListsIncluded;
 
     @Override
     public JsonMap toJsonMap() {
         JsonMap obj = new JsonMap();
-        // A list that is null or empty per CollectionUtils.isEmpty leaves its key out of the map
-        // entirely rather than producing an empty array; the same rule holds for the other four
-        // lists below.
+        // A list that is null or empty per CollectionUtils.isEmpty is skipped here and leaves its
+        // key out of the map; the same rule holds for the other four lists below. Empty lists are
+        // added after them, and only when emptyListsIncluded is set.
         if (!CollectionUtils.isEmpty(specificBudgets)) {
             List<JsonMap> array = new ArrayList<>();
             // Elements are converted in list order, so the array keeps the caller's ordering.
@@ -88,6 +96,15 @@
                 array.add(favorite.toJsonMap());
             }
             obj.putMapList(favoriteKey, array);
+        }
+        // Opt-in: report lists that were set but hold nothing as empty arrays, so that they can be
+        // told apart from lists that are not part of this sync.
+        if (emptyListsIncluded) {
+            putEmptyList(obj, specificKey, specificBudgets);
+            putEmptyList(obj, categoryKey, categories);
+            putEmptyList(obj, budgetKey, budgets);
+            putEmptyList(obj, enthusiasmKey, enthusiasms);
+            putEmptyList(obj, favoriteKey, favorites);
         }
         // autoSave is a single object, not a list, so it is nested as one map and skipped only
         // when null.
@@ -102,6 +119,25 @@
     }
 
     /**
+     * 空のリストを空配列として設定する
+     */
+    private static void putEmptyList(JsonMap obj, String key, List<?> list) {
+        // null means the list was never set, so its key stays out. A list with elements has
+        // already been written by toJsonMap and must not be replaced.
+        if (list != null && list.isEmpty()) {
+            List<JsonMap> array = new ArrayList<>();
+            obj.putMapList(key, array);
+        }
+    }
+
+    /**
+     * 空リスト送信フラグを取得する
+     */
+    public boolean isEmptyListsIncluded() {
+        return emptyListsIncluded;
+    }
+
+    /**
      * 強制フラグを取得する
      */
     public String getForce() {
@@ -159,6 +195,15 @@
     }
 
     /**
+     * 空リスト送信フラグを設定する
+     * When true, lists that are set but empty are sent as empty arrays; lists that are null are
+     * still left out. The default is false, which leaves out both.
+     */
+    public void setEmptyListsIncluded(boolean emptyListsIncluded) {
+        this.emptyListsIncluded = emptyListsIncluded;
+    }
+
+    /**
      * 自動保存設定を設定する
      */
     public void setAutoSave(AutoSaveSetting autoSave) {
